A @Route method can only receive url values as String. If one declares `int id` for "show/{id}", it is silently skipped and the uri never reaches it, so every destination has to parse and validate ids and flags itself. Route methods should be able to declare int, long and boolean arguments (or their wrapper classes) for url parameters, with or without a leading Request, mixed freely with String. A method should match only when each value fits its declared type. Among routes with equally many url parameters, methods with more such arguments should be tried first. String-only methods keep working as they do.

The place that decides whether a route method can be called is the chain on `paramClasses` in `findMethodForUri`. It accepts no arguments, a single Request, one String per url parameter, or a Request followed by one String per url parameter. Anything else leaves `option` at null, and the comment there says so itself: a method with any other signature matches nothing and is skipped without notice.

The restriction comes from two small checks. `matchesParamsOnlyDescription` returns false as soon as one type is not `String.class`, and `matchesRequestAndParamsDescription` does the same for every type after the first. The call bodies then copy `values.getString(key)` straight into the argument array, so nothing in this path could feed an int parameter even if the checks let it through.

Take a method `show(int id)` with the route "show/{id}" and the uri "show/12". One parameter type and one key make the counts agree, but `int.class` is not `String.class`, so no option is created. The author sees nothing happen and gets no hint why. The workaround is to declare a String and parse it in the method, where a bad value has to be turned into a false return by hand.

I want the declared type to be part of the match. With the new lines "show/12" gives an option whose call passes the int 12. The uri "show/latest" gives no option for that method, because the text cannot be read as an int, so a sibling `show(String slug)` on the same route can take it. The type then works as a constraint on the route, which is more useful than conversion alone.

The alternative is to convert only inside `call` and let a failure return false. `open` probably moves on to the next option in that case, so the visible result of opening would often be the same. But `findMethodForUri` is public, and it would then report options that can never succeed, and interceptors would be handed them too. Deciding at match time keeps its result honest.

I still convert again inside `call` instead of holding on to the array from matching. Today the call body reads `request.matchResult` at the moment it runs, so a change an interceptor makes to the request is picked up. Reusing an array built earlier would quietly break that. Both moments go through one helper, `createArguments`, so the rules for matching and calling cannot drift apart. If the values no longer fit at call time, the option returns false, the same answer the catch block gives for any other failure.

That helper takes an offset, 0 for the plain form and 1 when a Request comes first. It also compares the number of types with the number of keys plus the offset, which replaces the two length comparisons in the branch conditions. Slot 0 stays empty for the Request form and the call fills it in. Building the array happens inside the existing try, so a request that has become inconsistent counts as a failed option and does not throw out of `call`.

For the types I settle on int, long and boolean with their wrappers, next to String. Those cover ids and flags, which is what url parameters mostly carry. I leave out float and double on purpose: the standard parser accepts "NaN" and "12d", so a slug could pass for a number, and choosing a stricter notation is a separate decision. A method that declares a double is still skipped, as it is now.

Boolean needs care. `Boolean.valueOf` turns every text other than "true" into false, so "yes" or "latest" would match a boolean parameter and arrive as false. I accept only "true" and "false", ignoring case, and treat the rest as not matching. For numbers, `Integer.valueOf` and `Long.valueOf` already reject what does not fit: "99999999999" is too large for an int, so an int method does not match it, while a long method does. Leading zeros vanish in a number, so "007" arrives as 7, and a method that cares about them keeps String.

String arguments must not change at all. `convertUrlValue` returns the text untouched for `String.class`, including a null, and `createArguments` treats null as a mismatch only for the other types. A method taking two Strings on "show/{id}/{ep}" with "show/12/3" still receives "12" and "3", in route order and regardless of Java parameter names.

Ordering becomes a real question once a typed and a String method share a route. The comparator only looks at the number of url parameters, so `show(int id)` and `show(String slug)` tie on "show/12", and within one destination the tie is broken by HashMap order, which is unspecified. The String method accepts everything and could swallow the uri. I therefore add a second criterion: for equal counts, the method with more typed arguments goes first. If every tied method is String-only, that count is 0 on both sides, the comparator returns 0 as before, and the stable sort leaves their order alone.

This second criterion has limits. It also puts a typed method ahead of a no-argument or Request-only method with the same number of url parameters, even one from a destination registered earlier, which I think is right because the typed one is more specific. It does not rank int against long: both accept "12" and both count as one typed argument, so their relative order stays as unspecified as it is now.

Callers feel one difference. The navigation manager opens uris through `open` and reads the boolean result, and the dependency provider creates the Navigator without arguments; neither has to change. But a boolean @Route method that already declares an int and is skipped today starts to be called. That is the purpose, though it is worth checking existing destinations for such methods. The class also gets a description of the accepted argument lists, since the rule would otherwise live only in a comment deep inside the matching loop.

Tests should pin down that an int method gets 12 for "show/12" and does not match "show/latest" or "show/99999999999", that a long method matches the last one, and that a Request followed by an int works. They should also cover a boolean method refusing "yes", wrapper types, a mix such as String and int on one route, a double method still being skipped, and the int method coming before the String method on a shared route whichever is registered first. A test with an interceptor that changes the value to something unreadable should see the option return false.

@@ -15,6 +15,18 @@
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * Matches uris against the {@link Route} annotations of the registered destinations and calls the
+ * annotated methods.
+ *
+ * A route method returns a boolean and takes no arguments, a {@link Request}, one argument per url
+ * parameter (in the order they appear in the url), or a {@link Request} followed by one argument
+ * per url parameter.
+ *
+ * An url parameter argument is a String, int, long or boolean (or the matching wrapper class). A
+ * method only matches an uri when every value can be read as the declared type, so "show/{id}" on
+ * a method that takes an int matches "show/12" but not "show/latest".
+ */
 public class Navigator {
 
     /**
@@ -102,7 +114,8 @@
     /**
      * Find the methods to call for an Uri
      * @param uri Uri to match
-     * @return matching options, sorted by their number of url parameters (empty if nothing matched)
+     * @return matching options, sorted by their number of url parameters and, for equal numbers,
+     *         with the most typed (non String) arguments first (empty if nothing matched)
      */
     @NonNull
     public List<NavigationOption> findMethodForUri(@NonNull Uri uri) {
@@ -139,9 +152,11 @@
                     // Source and options stay null here and are filled in when the option is
                     // called. Each matched route gets its own Request.
                     Request request = new Request(null, null, uri, result);
-                    // Supported signatures are (), (Request), (String...) with one String per url
-                    // parameter, and (Request, String...). A method with any other signature
-                    // matches nothing and is skipped without notice.
+                    // Supported signatures are (), (Request), one argument per url parameter, and
+                    // a Request followed by one argument per url parameter. See isUrlArgumentType
+                    // for the types of those arguments. A method with any other signature, or with
+                    // a type that the value in this Uri cannot be read as, matches nothing and is
+                    // skipped without notice.
                     if (paramClasses.length == 0) {
                         // Add the call for outside execution
                         option = new NavigationOption(request, destination, methodRoute.getKey()) {
@@ -180,24 +195,22 @@
                     }
                     else {
                         // Handle the different possible descriptions
-                        if (paramClasses.length == result.keys.size() && matchesParamsOnlyDescription(paramClasses)) {
-                            // Check if all items match against a string template
+                        if (matchesParamsOnlyDescription(paramClasses)
+                                && createArguments(paramClasses, 0, result) != null) {
+                            // Every url value can be read as the type of its argument
                             option = new NavigationOption(request, destination, methodRoute.getKey()) {
                                 @Override
                                 public boolean call(Context requestSource, Map<String, Object> requestOptions) {
                                     request.requestSource = requestSource;
                                     request.requestOptions = requestOptions;
 
-                                    Object[] params = new Object[request.matchResult.keys.size()];
-                                    int count = 0;
-                                    for (String key : request.matchResult.keys) {
-                                        // Values are passed in the order the placeholders appear
-                                        // in the route, not by Java parameter name. Example: route
-                                        // "show/{id}/{ep}" with "show/12/3" calls m("12", "3").
-                                        params[count] = request.matchResult.values.getString(key);
-                                        count++;
-                                    }
                                     try {
+                                        // Converted at call time, because an interceptor may have
+                                        // changed the request since it was matched.
+                                        Object[] params = createArguments(method.getParameterTypes(), 0, request.matchResult);
+                                        if (params == null) {
+                                            return false;
+                                        }
                                         method.setAccessible(true);
                                         return (boolean) method.invoke(destination, params);
                                     } catch (Exception e) {
@@ -206,23 +219,22 @@
                                 }
                             };
                         }
-                        else if (paramClasses.length == result.keys.size() + 1 && matchesRequestAndParamsDescription(paramClasses)) {
-                            // Check if all items match against a string template and contain a Request as first argument
+                        else if (matchesRequestAndParamsDescription(paramClasses)
+                                && createArguments(paramClasses, 1, result) != null) {
+                            // Same as above, with a Request as first argument
                             option = new NavigationOption(request, destination, methodRoute.getKey()) {
                                 @Override
                                 public boolean call(Context requestSource, Map<String, Object> requestOptions) {
                                     request.requestSource = requestSource;
                                     request.requestOptions = requestOptions;
 
-                                    int count = 0;
-                                    Object[] params = new Object[request.matchResult.keys.size() + 1];
-                                    // The Request goes first, then the url values in route order.
-                                    params[count] = request;
-                                    for (String key : request.matchResult.keys) {
-                                        count++;
-                                        params[count] = request.matchResult.values.getString(key);
-                                    }
                                     try {
+                                        Object[] params = createArguments(method.getParameterTypes(), 1, request.matchResult);
+                                        if (params == null) {
+                                            return false;
+                                        }
+                                        // The Request goes first, then the url values in route order.
+                                        params[0] = request;
                                         method.setAccessible(true);
                                         return (boolean) method.invoke(destination, params);
                                     } catch (Exception e) {
@@ -241,14 +253,21 @@
         }
 
         // Sorts by ascending url-parameter count, so exact routes are tried before parameterised
-        // ones. The sort is stable, but the order of methods within one destination comes from a
-        // HashMap and is unspecified.
+        // ones. For equal counts the method with more typed arguments goes first, so an int method
+        // is tried before a String method that takes any value. The sort is stable, but the order
+        // of methods within one destination comes from a HashMap and is unspecified.
         Collections.sort(matches, new Comparator<NavigationOption>() {
             @Override
             public int compare(NavigationOption left, NavigationOption right) {
                 int leftCount = left.request.matchResult.keys.size();
                 int rightCount = right.request.matchResult.keys.size();
-                return leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+                if (leftCount != rightCount) {
+                    return leftCount < rightCount ? -1 : 1;
+                }
+
+                int leftTyped = countTypedArguments(left.method.getParameterTypes());
+                int rightTyped = countTypedArguments(right.method.getParameterTypes());
+                return leftTyped > rightTyped ? -1 : (leftTyped == rightTyped ? 0 : 1);
             }
         });
 
@@ -324,13 +343,13 @@
     }
 
     /**
-     * Check if all types are of the String class
+     * Check if all types can receive an url value
      * @param types Types to check
      * @return Boolean
      */
     private boolean matchesParamsOnlyDescription(Class[] types) {
         for (Class type : types) {
-            if (type != String.class) {
+            if (!isUrlArgumentType(type)) {
                 return false;
             }
         }
@@ -338,19 +357,20 @@
     }
 
     /**
-     * Check if all types are as follows: Request, String, String, ...
+     * Check if all types are as follows: Request, url argument, url argument, ...
      * @param types Types to check
      * @return Boolean
      */
     private boolean matchesRequestAndParamsDescription(Class[] types) {
-        // The first type must be Request and every later one String. An empty array passes.
+        // The first type must be Request and every later one must be able to receive an url value.
+        // An empty array passes.
         for (int i = 0; i < types.length; i++) {
             if (i == 0) {
                 if (types[i] != Request.class) {
                     return false;
                 }
             } else {
-                if (types[i] != String.class) {
+                if (!isUrlArgumentType(types[i])) {
                     return false;
                 }
             }
@@ -384,4 +404,88 @@
         return methods;
     }
 
+    /**
+     * Check if an argument of the given type can receive an url value
+     * @param type Type to check
+     * @return Boolean
+     */
+    private boolean isUrlArgumentType(Class type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * Count the url arguments that are more specific than a String
+     * @param types Argument types of a route method
+     * @return number of typed arguments
+     */
+    private int countTypedArguments(Class[] types) {
+        int count = 0;
+        for (Class type : types) {
+            if (type != String.class && isUrlArgumentType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Create the arguments for a route method from the matched url values
+     * @param types Argument types of the route method
+     * @param offset Index of the first url argument, the slots before it are left null
+     * @param result Match that holds the url values
+     * @return arguments, or null if the values do not fit the types in number or content
+     */
+    @Nullable
+    private Object[] createArguments(Class[] types, int offset, RouteMatchResult result) {
+        if (types.length != result.keys.size() + offset) {
+            return null;
+        }
+
+        Object[] arguments = new Object[types.length];
+        int index = offset;
+        // Values are passed in the order the placeholders appear in the route, not by Java
+        // parameter name. Example: route "show/{id}/{ep}" with "show/12/3" calls m("12", "3"), or
+        // m(12, 3) if the method takes two ints.
+        for (String key : result.keys) {
+            Object argument = convertUrlValue(result.values.getString(key), types[index]);
+            if (argument == null && types[index] != String.class) {
+                return null;
+            }
+            arguments[index] = argument;
+            index++;
+        }
+        return arguments;
+    }
+
+    /**
+     * Read an url value as the given type
+     * @param value Value from the url
+     * @param type One of the types accepted by isUrlArgumentType
+     * @return converted value, or null if the value cannot be read as that type
+     */
+    @Nullable
+    private Object convertUrlValue(@Nullable String value, @NonNull Class type) {
+        if (value == null || type == String.class) {
+            return value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf turns any unknown text into false, so both words are checked here.
+            if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            return value.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        try {
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
